When the ic_notification layout is missing more than one of its required children, binding fails with an error that names only the first one. Here that is the notification icon, because it is looked up before the red dot. Someone fixing a broken or renamed layout fixes that id, rebuilds, and only then learns the red dot is missing too. The failure should name every required view that could not be found, all in one message.

When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today bind works inside a labelled block called missingId. Before each lookup it stores the id in the local id. It looks up notification_icon first and then red_dot. As soon as one lookup returns null, it breaks out of the block. After the block it turns the stored id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name.

The comment inside bind already states the gap. If both children are missing, only notification_icon is named, because the first failure breaks out before red_dot is ever looked up. The cause is the design itself: a single int holds "the" missing id, and the break pattern has no way to carry on once something fails.

The fix is to run every lookup no matter what happens to the earlier ones. Each id that comes back null goes into a small list, and the method throws only after all lookups are done, naming everything in the list. The labelled block and its reused id variable no longer serve a purpose. Two plain null checks that append to a List<Integer> are clearer. Then one check on whether the list is empty decides between throwing and building the binding.

I considered keeping the break structure and adding a second pass only on the failure path, to find any further missing ids. That would duplicate every lookup and keep the odd write-the-id-then-maybe-break rhythm. Collecting as we go is simpler and costs nothing. There are only two lookups, so running the second after the first fails is not a real cost.

The exception type stays NullPointerException, and it is still thrown before the FrameLayout cast. A root that is not a FrameLayout and is also missing a child still gets the missing-view error rather than a ClassCastException. When every child is present, the cast still runs exactly where it did, so the comment about the cast stays true.

For the message I want to keep the single-missing case byte for byte. When the list has one entry, the prefix stays "Missing required view with ID: " followed by the one resource name. When there are several, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". They stay in lookup order, icon before red dot, so the output is predictable. A small private helper builds the joined names from the view's resources. That keeps the throw statement short. It also leaves room for more ids if the layout grows another child.

Here is a concrete case. Take a root whose layout has neither child. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of notification_icon. That is probably of the form com.dranelia.method:id/notification_icon, though the package prefix depends on the R class. Under the new lines it reads "Missing required views with IDs: " followed by the notification_icon name, a comma and a space, and the red_dot name.

A second case is a root that has the icon but no red dot. Both old and new code give "Missing required view with ID: " plus the red_dot resource name, so nothing changes there.

The new code needs ArrayList and List from java.util, so those imports come in. The header comment says bind throws "naming the first id it could not find". That becomes false, so it changes to say bind names every id it could not find. The comment inside bind about the break order goes away with the structure it describes, and a short comment takes its place saying that all lookups run and the missing ids are gathered. The inflate path is untouched. It still passes the inflated root into bind, so inflating a broken layout now gets the fuller message as well.

A test should pin down four cases. With both children missing, the message starts with the plural prefix and contains both resource names in icon-then-red-dot order. With only one missing, the message equals the old singular text exactly. With both present and a FrameLayout root, the binding returns both views, and they are the same instances as the children found. With both present and a non-FrameLayout root, a ClassCastException is still thrown.

@@ -1,7 +1,7 @@
 /*
  * Inflates the ic_notification layout and keeps typed references to its root FrameLayout, its
  * notification ImageView and its red-dot View. Both inflate overloads lead into bind. bind looks
- * up each child by id, then either builds the immutable holder or throws, naming the first id it
+ * up every child by id, then either builds the immutable holder or throws, naming every id it
  * could not find.
  */
 package com.dranelia.method.databinding;
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,28 +65,41 @@
 
   @NonNull
   public static IcNotificationBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a failed one breaks out with that id for the error.
-    int id;
-    // Lookups run icon first, then red dot. If both are missing, the exception names only
-    // notification_icon, because the first failure breaks out.
-    missingId: {
-      id = R.id.notification_icon;
-      ImageView notificationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (notificationIcon == null) {
-        break missingId;
+    // Every lookup runs, icon first, then red dot. Each id that comes back empty is collected, so
+    // a single exception names all the missing children at once.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView notificationIcon = ViewBindings.findChildViewById(rootView, R.id.notification_icon);
+    if (notificationIcon == null) {
+      missingIds.add(R.id.notification_icon);
+    }
+
+    View redDot = ViewBindings.findChildViewById(rootView, R.id.red_dot);
+    if (redDot == null) {
+      missingIds.add(R.id.red_dot);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a FrameLayout, even when
+    // both children were found.
+    return new IcNotificationBinding((FrameLayout) rootView, notificationIcon, redDot);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Resource names joined in lookup order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.red_dot;
-      View redDot = ViewBindings.findChildViewById(rootView, id);
-      if (redDot == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a FrameLayout, even when
-      // both children were found.
-      return new IcNotificationBinding((FrameLayout) rootView, notificationIcon, redDot);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
